The wrapper cannot cancel a biometric prompt it has started. When the caller passes no cancellation signal, authenticate creates one internally and keeps no reference to it. Even when the caller does pass a signal, the wrapper cannot tell whether a prompt is still on screen. The comment on that branch admits the gap.

The wrapper itself should be able to cancel the prompt it started last, whether or not the caller supplied a signal. It should also report whether that prompt is still running. Without this, a screen that closes or changes state has no clean way to dismiss a prompt that was started without a signal.

Today authenticate builds an AuthenticationCallback that forwards the four platform events unchanged. The platform requires a non-null signal, so when the caller's CancellationSignal is null it makes a new one. It then calls prompt.authenticate with or without a converted crypto object. The comment on that null branch already says the caller then cannot cancel the prompt. The freshly created signal lives only in the parameter variable and is lost when the method returns. Nothing else in the class remembers that a prompt is running.

So the gap is plain. Some callers start a prompt without a signal because they have no use for one at that moment. If they later need to stop it, for example because the hosting screen is torn down, nothing is left to call cancel on. Callers that do pass a signal can cancel it, but the wrapper holds no state they could ask whether the prompt is still up.

I want two public methods on the wrapper, cancelAuthentication and isAuthenticating, plus a private field that holds the signal of the prompt started last. I considered making the wrapper always create its own signal and ignore the caller's. That would break callers who rely on cancelling through their own signal, so the caller's signal stays the one handed to the platform. The wrapper just keeps a reference to whichever signal is in use.

I also considered a custom executor or a new overload of authenticate, but neither closes this gap. The IBiometricPromptImpl interface is defined elsewhere and may have other implementers, so I leave it alone. The new methods live only on this class.

The anonymous callback has to know which signal belongs to its own prompt. It must stop tracking that signal when the prompt ends, but only if no newer prompt has replaced it. That needs an effectively final local. The current code reassigns the cancel parameter after the callback is built, so I move the null handling above the callback and bind the result to a final signal. The comment about the platform rejecting null moves with it and now says that cancelAuthentication can still cancel such a prompt. The old claim that the prompt cannot be cancelled would be false.

Only onAuthenticationError and onAuthenticationSucceeded end a prompt. onAuthenticationFailed is reported for a single rejected attempt while the prompt stays open, and help messages are informational. So only the error and success callbacks call a private clearActive(signal). It clears the field only when the field still holds that same signal. A late terminal event from an older prompt then cannot wipe out a newer prompt's tracking.

Ordering matters for the failure path. Today toCryptoObject runs inside the prompt.authenticate argument list. I convert the crypto object first, into a local platformCrypto, before the signal is registered. toCryptoObject already returns null for a null input, so platformCrypto is null exactly when crypto is null, and the branch can test platformCrypto. A crypto object holding none of the three kinds still throws the same IllegalArgumentException with the same message, and the field stays untouched. If the platform call itself throws a RuntimeException, a catch clears the tracking and rethrows the same exception. Callers see no new exception types.

Threading needs care. The callbacks run on the context's main executor, and cancelAuthentication may be called from any thread. A private lock object guards the field. cancelAuthentication takes the signal and nulls the field under the lock. It calls signal.cancel() outside the lock, because CancellationSignal runs its listeners synchronously and I do not want to hold the lock while the platform reacts. The method returns false when nothing is tracked or the signal is already cancelled, and true when it actually cancels. The platform then probably reports the end of the prompt through onAuthenticationError with its cancellation code. By then the field no longer matches, so clearActive does nothing.

isAuthenticating reads the field under the lock and returns true only if a signal is tracked and not yet cancelled. That isCanceled check also covers a caller who cancels their own signal directly, and a caller who passes a signal that is already cancelled, which the platform probably ignores without any callback. In both cases the field may still be set, but the method correctly reports false. The next authenticate replaces it.

One behaviour a caller will notice: cancelAuthentication also cancels a signal the caller supplied, because that is the signal the platform listens to, so afterwards the caller's signal reports isCanceled as true. That is the intended meaning of cancelling the prompt, and the javadoc says it covers prompts with or without a caller signal. If authenticate is called twice without the first prompt ending, only the latest is tracked, and cancelAuthentication cancels only that one. The class header comment gets a sentence about this tracking.

Two examples. Take a caller who passes a crypto object with a cipher and a null signal. Today a new signal is created, passed to the platform, then dropped, and there is no way to stop the prompt. With the change, isAuthenticating returns true while it is up. cancelAuthentication returns true and cancels it, and a second call returns false. Next, take a crypto object whose cipher, MAC and signature are all null. Today and afterwards this throws IllegalArgumentException("ICryptoObject doesn't include any data."), and afterwards isAuthenticating stays false because nothing was registered.

Tests should cover these cases:
- With a mocked BiometricPrompt, a null signal still reaches the platform as non-null.
- cancelAuthentication cancels exactly that signal and returns true once, then false.
- A success or error callback makes isAuthenticating false.
- onAuthenticationFailed leaves it true.
- A stale error from an earlier prompt does not clear the tracking of a later one.
- An empty crypto object throws without leaving anything tracked.
- A caller's own signal is the one cancelled when they supplied it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform BiometricPrompt to the IBiometricPromptImpl interface. authenticate turns
  * the caller's crypto object into a platform CryptoObject and starts the prompt on the context's
- * main executor. It forwards each platform callback event to the caller's callback. On success the
+ * main executor. It forwards each platform callback event to the caller's callback. The wrapper
+ * tracks the cancellation signal of the prompt it started last, so cancelAuthentication can end
+ * that prompt even when the caller passed no signal. On success the
  * platform crypto object is handed back wrapped in CryptoObjectWrapper, so callers only see the
  * ICryptoObject interface.
  */
@@ -25,6 +27,8 @@
 public class BiometricPromptWrapper implements IBiometricPromptImpl {
     private final Context context;
     private final BiometricPrompt prompt;
+    private final Object lock = new Object();
+    private CancellationSignal activeCancel;
 
     public BiometricPromptWrapper(Context context, BiometricPrompt prompt) {
         this.context = context;
@@ -39,11 +43,16 @@
     @Override
     public void authenticate(ICryptoObject crypto, CancellationSignal cancel,
                              IAuthenticationCallback callback) {
+        // The platform prompt rejects a null cancellation signal, so one is created when the
+        // caller gives none; cancelAuthentication() can still cancel such a prompt.
+        final CancellationSignal signal = cancel != null ? cancel : new CancellationSignal();
+
         // Each platform event maps one-to-one onto the caller's callback with its arguments
-        // unchanged.
+        // unchanged. Error and success end the prompt, so they also stop tracking its signal.
         AuthenticationCallback authenticationCallback = new AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                clearActive(signal);
                 callback.onAuthenticationError(errorCode, errString);
             }
 
@@ -54,6 +63,7 @@
 
             @Override
             public void onAuthenticationSucceeded(AuthenticationResult result) {
+                clearActive(signal);
                 // A supplier is passed, so the wrapper is created only when the callback asks for
                 // the crypto object.
                 callback.onAuthenticationSucceeded(() -> new CryptoObjectWrapper(result.getCryptoObject()));
@@ -65,18 +75,62 @@
             }
         };
 
-        // The platform prompt rejects a null cancellation signal, so one is created when the
-        // caller gives none; the caller then cannot cancel this prompt.
-        if (cancel == null) {
-            cancel = new CancellationSignal();
+        // Converting first means an unusable crypto object is rejected before the signal is
+        // tracked.
+        BiometricPrompt.CryptoObject platformCrypto = toCryptoObject(crypto);
+
+        synchronized (lock) {
+            activeCancel = signal;
         }
 
         // With a crypto object the authentication unlocks that key operation; without one it is a
         // plain biometric check.
-        if (crypto != null) {
-            prompt.authenticate(toCryptoObject(crypto), cancel, context.getMainExecutor(), authenticationCallback);
-        } else {
-            prompt.authenticate(cancel, context.getMainExecutor(), authenticationCallback);
+        try {
+            if (platformCrypto != null) {
+                prompt.authenticate(platformCrypto, signal, context.getMainExecutor(), authenticationCallback);
+            } else {
+                prompt.authenticate(signal, context.getMainExecutor(), authenticationCallback);
+            }
+        } catch (RuntimeException e) {
+            clearActive(signal);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the prompt most recently started by authenticate, including one started without a
+     * caller-supplied cancellation signal; a signal the caller supplied is the one cancelled. The
+     * platform then reports the end of the prompt through onAuthenticationError. Returns false
+     * when no prompt is running or its signal was already cancelled.
+     */
+    public boolean cancelAuthentication() {
+        CancellationSignal signal;
+        synchronized (lock) {
+            signal = activeCancel;
+            activeCancel = null;
+        }
+        if (signal == null || signal.isCanceled()) {
+            return false;
+        }
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Reports whether the prompt most recently started by authenticate has not yet ended with an
+     * error, a success or a cancellation.
+     */
+    public boolean isAuthenticating() {
+        synchronized (lock) {
+            return activeCancel != null && !activeCancel.isCanceled();
+        }
+    }
+
+    private void clearActive(CancellationSignal signal) {
+        synchronized (lock) {
+            if (activeCancel == signal) {
+                activeCancel = null;
+            }
         }
     }
 
